A batch's quantity and picked count are stored without any cross-check, so a pick larger than the batch, a negative count, or a serial list whose size disagrees with the picked count goes unnoticed until something downstream fails. Callers need a readable description of such mismatches to put in their logs, without the bean starting to reject or alter values it is given today.

The bean holds batchCount and chooseCount as plain doubles, and the comment over them says outright that the setters check neither one against the other nor against zero. The serial list, snList, is a separate live ArrayList that callers fill and clear on their own. One caller sets chooseCount to the size of its serial list, so in that flow the two are meant to agree. Nothing on the bean can say whether they still do. When a return or pick goes wrong, the caller has only raw getters. Each screen would have to rebuild the same comparisons to log something useful.

I do not want to make the setters validate or throw. Callers rely on storing values as given, and the existing comment promises exactly that. A check in setChooseCount would also run before setBatchCount in some call orders and report false mismatches. Instead I add one read-only method, describeCountProblems, that inspects the current state and returns a single message naming the batch by batchNo, or null when nothing looks off. A log call can then print it only when it is non-null. The bean stays a plain holder, and no existing result, default or exception changes. I also extend the field comment so it still tells the truth: the setters still accept anything, and the new method only reports what it finds.

The method reports four conditions, joined with "; ": batchCount below zero, chooseCount below zero, chooseCount above batchCount, and a non-empty snList whose size differs from chooseCount. The serial check skips an empty list, because most batches carry no serials and would otherwise always be flagged. It also guards against null, since setSnList(null) can still make the list null. One edge case is deliberate. A bean that only ever had chooseCount set keeps batchCount at 0, so it is reported as exceeding its batch. That is true of its stored state, and since the method only describes and never blocks, the noise is harmless.

For example, with batchNo "B01", batchCount 5 and chooseCount 7, the bean today offers no signal at all. The new method returns "batch B01: chooseCount 7.0 exceeds batchCount 5.0". Now take batchCount 10, chooseCount 3 and two serials in snList. Today nothing is reported. The new method returns "batch B01: snList holds 2 serials but chooseCount is 3.0". A fresh bean with everything at defaults returns null, because 0 is not greater than 0 and the serial list is empty.

A test should cover these cases:
- the null result for a default bean;
- each of the four messages on its own;
- the joined form when several problems apply at once, such as negative batchCount with a larger chooseCount;
- that a null snList does not throw;
- that calling the method leaves every field unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Quantity in the batch, while chooseCount holds how much of it is picked. The setters store
-     * values as given and check neither one against the other nor against zero.
+     * values as given and check neither one against the other nor against zero; callers that
+     * want to log such mismatches can ask describeCountProblems(), which only reports them.
      */
     private double batchCount;
     private String batchId;
@@ -185,6 +186,38 @@
         this.storageUnit = storageUnit;
     }
 
+    /**
+     * Describes what looks inconsistent in this batch's counts, for log messages when a pick or
+     * return goes wrong. Returns null when nothing stands out. Nothing is changed and nothing is
+     * thrown; the setters still store whatever they are given.
+     */
+    public String describeCountProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (batchCount < 0) {
+            appendProblem(problems, "batchCount " + batchCount + " is negative");
+        }
+        if (chooseCount < 0) {
+            appendProblem(problems, "chooseCount " + chooseCount + " is negative");
+        }
+        if (chooseCount > batchCount) {
+            appendProblem(problems, "chooseCount " + chooseCount + " exceeds batchCount " + batchCount);
+        }
+        if (snList != null && !snList.isEmpty() && snList.size() != chooseCount) {
+            appendProblem(problems, "snList holds " + snList.size() + " serials but chooseCount is " + chooseCount);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "batch " + batchNo + ": " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     /** Shown in the batch chooser. */
     @Override
     public String getName() {
